Rebuilding the home tabs is disruptive. A reload strips the pager down to the two fixed tabs while it waits, and afterwards always lands on the first tab, wherever the user was. If it fails, the category tabs are gone. Two overlapping reloads can show every category twice, and a jump to a category that arrives during a load is lost.

The existing tabs should stay usable until new ones are ready or if a reload fails. The selected tab should survive by title, only the latest load should decide the tabs, and a jump made meanwhile should still land.

At the moment loadData does its destructive work before it has anything to replace the old tabs with. It clears navList, fragmentList and pageNameList, puts the two fixed pages back and notifies the existing adapter, all before the request to homeCategory is even made. The reply then appends up to two categories to the same lists and installs a new BaseFragmentPagerAdapter. Between those two moments the lists describe a half-built screen, and most of the trouble comes from that gap.

The first consequence is the lost position. Setting a new adapter on a ViewPager puts it back on item 0, and nothing after setViewPager selects anything else. Suppose the tabs are 推荐, 视频榜, A and B, the user is reading B at index 3, and a reload returns B and C. Today the user ends up on 推荐 at index 0, although B still exists. With the new code the title B is read before the lists are refilled, B is found at index 2 of the new titles, and the pager is set to 2.

The second consequence is duplication. The comment in loadData says that clearing first keeps repeated loads from duplicating tabs, but that only holds when one load finishes before the next one starts. If two loads overlap, both clear first and both replies append afterwards. With A and B in each reply, pageNameList becomes 推荐, 视频榜, A, B, A, B: six titles instead of four, while navList holds four entries instead of two. A jump to A then lands on index 4, because the last match wins.

The third consequence is the lost jump. jumpOtherPager compares the event's gameName with pageNameList at that instant. While a load is running, the list holds only the two fixed titles, so a jump to A finds nothing and is forgotten. On the first load even a jump to 视频榜 is lost: the title matches, but the pager has no adapter yet, and a ViewPager without an adapter ignores a new current item.

The remedy is to let loadData only start the request, and to do all list work in one function, showTabs, once the categories are known. showTabs remembers the selected title, refills the three lists, installs the adapter and then chooses a tab. Because everything happens in one synchronous call, the pager never gets a chance to lay itself out against a half-filled list. As the old tabs stay on screen until then, the early notifyDataSetChanged has no purpose any more and goes away.

For overlapping loads I number them. Each call of loadData increments loadNumber and keeps its own copy, and a reply touches the tabs only if the two are still equal. If the first load is number 1 and two reloads follow quickly as 2 and 3, the reply to 2 is ignored and the reply to 3 builds the four tabs, in whichever order they arrive. Clearing the lists inside onSuccess would also prevent the duplicates, but then an old reply that arrives late could overwrite a newer one. Cancelling the earlier request would need a handle from HttpCallback, and whether it offers one would have to be checked.

The number guards the tabs and nothing else. CatgoryEvent is still posted for every successful reply, before the comparison, because other parts of the program probably listen for it and today they hear every reply. The same goes for the error toast, which still appears for an outdated load that fails.

A failed reload deserves a different answer from a failed first load. On the first load there is no adapter, so showing the two fixed tabs is the best available result, and showTabs with an empty list gives exactly that. On a reload the user already has working tabs, and a network hiccup is no reason to take A and B away. So when an adapter is present, the error path leaves the pager alone. navList then also keeps its entries instead of ending up empty, which fits the tabs that are still shown.

For the jump I store the RecommendEvent in pendingJump, but only when its title has no tab and tabsLoading is true. If the title is already on screen during a reload, the jump happens at once and the title-based selection carries it over to the new tabs. If a second jump arrives meanwhile and succeeds, it clears the waiting one, so the latest request decides. Without a running load, an unknown title keeps the current page, as it does now.

When the tabs are installed, the waiting jump is tried first, then the previously selected title. If neither exists among the new titles, no call is made and the pager stays where the new adapter put it. If the user was on A and the reply brings only B and C, this means the first tab. After a reload that fails, a waiting jump is dropped, since its title was already missing from the tabs that stay; keeping it could move the user unexpectedly at some later reload.

Two details concern a pager without an adapter. Its currentItem says nothing about what the user selected, so showTabs does not read a previous title then, and it leaves alone any position that the ViewPager restores from saved state. selectTab also checks the adapter, but only after it has found a title. With an empty pageNameList it therefore returns before it touches binding, so a jump that arrives very early is no riskier than it is now.

Duplicate titles keep their present rule: indexOfLast picks the last match, just as the loop does, only without visiting the earlier matches on the way. The same rule now applies to the restored selection, so a fetched category that is itself called 推荐 would attract a user who was on the fixed tab. I accept that, because jumps already identify tabs by title in the same way. TextUtils.equals stays as the comparison, which also means that a null title matches none of the ordinary ones.

The reply may still arrive after the fragment is detached. showTabs then resets the loading state and returns before it uses binding or childFragmentManager. The lists are no longer refilled in that case, which is harmless because no pager shows them. The public fragmentList stays the same list object with the same type. One point still has to be checked on a device: whether BaseFragmentPagerAdapter reuses fragments by position, because then a tab whose category moved could show old content, now as before.

Tests should control when the replies arrive. They should pin down that B stays selected when it moves from index 3 to index 2, that two overlapping loads give four titles and two entries in navList, and that the older reply has no effect on the tabs even if it comes last. They should also cover a jump to A sent before the first reply, a failed reload that keeps four tabs, and a failed first load that shows two. One more case should send an unknown title with no load running and expect the page to stay.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's tabbed pager: two fixed pages, recommend and video ranking, followed by
- * up to two pages for categories fetched from the article service. loadData refills three parallel
- * lists and installs a new pager adapter when the reply arrives, falling back to only the fixed
- * pages on error. Event-bus messages can rebuild the tabs or jump to the tab with a matching
- * title, and each hide/show change is broadcast.
+ * up to two pages for categories fetched from the article service. The reply to the newest load
+ * refills three parallel lists and installs a new pager adapter; a failed first load shows only the
+ * fixed pages, a failed reload keeps the present ones. Event-bus messages can rebuild the tabs or
+ * jump to the tab with a matching title, and each hide/show change is broadcast.
  */
 package com.telriria.cilicili.page.home
 
@@ -54,6 +54,15 @@
     private var navList = arrayListOf<HomeCategory>()
     private var pageNameList = arrayListOf<String>()
 
+    /** Number of the newest load; a reply to an older one must not touch the tabs. */
+    private var loadNumber = 0
+
+    /** True from the start of a load until the reply to the newest one is handled. */
+    private var tabsLoading = false
+
+    /** Jump whose title had no tab during a load; tried again once the new tabs are there. */
+    private var pendingJump: RecommendEvent? = null
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
 
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -73,58 +82,88 @@
     }
 
     private fun loadData() {
-        // Clearing first keeps repeated loads from duplicating tabs.
+        // The present tabs stay as they are until the reply to the newest load arrives.
+        val number = ++loadNumber
+        tabsLoading = true
+
+        mArticleService.homeCategory()
+            .compose(RxUtils.schedulers(requireActivity()))
+            .subscribe(object : HttpCallback<List<HomeCategory>>(requireActivity()) {
+                override fun onSuccess(t: List<HomeCategory>?, msg: String?) {
+
+                    // Every fetched category is broadcast, including those that get no tab.
+                    EventBusUtil.post(CatgoryEvent(t!!))
+                    if (number == loadNumber) {
+                        // Only the first two categories get their own tab
+                        showTabs(t.take(2))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    ToastUtil.showMessage(e.message)
+                    if (number != loadNumber) {
+                        return
+                    }
+                    if (isAdded && binding.viewPager.adapter != null) {
+                        // A failed reload keeps the tabs that are already on screen.
+                        tabsLoading = false
+                        pendingJump = null
+                    } else {
+                        // Without earlier tabs the pager still shows the two fixed ones.
+                        showTabs(emptyList())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces all tabs with the fixed ones plus one per category, then selects the tab a waiting
+     * jump asks for, or else the one with the previously selected title.
+     */
+    private fun showTabs(categories: List<HomeCategory>) {
+        val jump = pendingJump
+        tabsLoading = false
+        pendingJump = null
+        // The reply may arrive after detaching, when the child fragment manager is unavailable.
+        if (!isAdded) {
+            return
+        }
+        val previousName = if (binding.viewPager.adapter != null) {
+            pageNameList.getOrNull(binding.viewPager.currentItem)
+        } else {
+            null
+        }
+
         navList.clear()
         fragmentList.clear()
         pageNameList.clear()
         fragmentList.add(FragmentPage(RecommendFragment.newInstance(), "推荐"))
-        fragmentList.add(FragmentPage(VideoCategoryFragment.newInstance(-2),"视频榜"))
+        fragmentList.add(FragmentPage(VideoCategoryFragment.newInstance(-2), "视频榜"))
         pageNameList.add("推荐")
         pageNameList.add("视频榜")
-        if (binding.viewPager.adapter != null) {
-            binding.viewPager.adapter!!.notifyDataSetChanged()
-        }
-
-        mArticleService.homeCategory()
-            .compose(RxUtils.schedulers(requireActivity()))
-            .subscribe(object : HttpCallback<List<HomeCategory>>(requireActivity()) {
-                override fun onSuccess(t: List<HomeCategory>?, msg: String?) {
-
-                    // Every fetched category is broadcast, including those that get no tab.
-                    EventBusUtil.post(CatgoryEvent(t!!))
-                    // Only the first two categories get their own tab
-                    t.take(if (t.size > 2) 2 else t.size).forEach { category ->
-                        navList.add(category)
-                        // With five categories, this leaves four titles: the two fixed ones plus
-                        // two fetched.
-                        pageNameList.add(category.name)
-                        fragmentList.add(
-                            FragmentPage(
-                                GameFragment.newInstance(category.id),
-                                category.name
-                            )
-                        )
-                    }
-                    // The reply may arrive after detaching, when the child fragment manager is
-                    // unavailable.
-                    if (isAdded) {
-                        binding.viewPager.adapter =
-                            BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
-                        binding.tabLayout.setViewPager(binding.viewPager)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtil.showMessage(e.message)
-                    if (isAdded) {
-                        // On failure the pager still shows the two fixed tabs.
-                        binding.viewPager.adapter =
-                            BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
-                        binding.tabLayout.setViewPager(binding.viewPager)
-                    }
-                }
-            })
+        categories.forEach { category ->
+            navList.add(category)
+            pageNameList.add(category.name)
+            fragmentList.add(FragmentPage(GameFragment.newInstance(category.id), category.name))
+        }
+
+        binding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
+        binding.tabLayout.setViewPager(binding.viewPager)
+        if (jump == null || !selectTab(jump.gameName)) {
+            selectTab(previousName)
+        }
+    }
+
+    /** Selects the last tab with this title; returns false if the pager has no such tab. */
+    private fun selectTab(name: CharSequence?): Boolean {
+        val index = pageNameList.indexOfLast { TextUtils.equals(name, it) }
+        // A pager without an adapter would ignore the selection.
+        if (index < 0 || binding.viewPager.adapter == null) {
+            return false
+        }
+        binding.viewPager.currentItem = index
+        return true
     }
 
     override fun onReload() {
@@ -153,12 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpOtherPager(recommendEvent: RecommendEvent) {
-        // No match keeps the current page; with duplicate titles the last match wins.
-        for (i in 0 until pageNameList.size) {
-            if (TextUtils.equals(recommendEvent.gameName, pageNameList[i])) {
-                binding.viewPager.currentItem = i
-            }
-        }
+        // No match keeps the current page, but during a load the jump waits for the new tabs.
+        val selected = selectTab(recommendEvent.gameName)
+        pendingJump = if (!selected && tabsLoading) recommendEvent else null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
